When the impact row is set up again with fresh figures, the like count, rank and level are replaced instantly and silently. Somebody looking at the screen cannot tell which figure moved, or that anything moved at all. On a repeated setup, each figure whose displayed text differs from before should briefly fade in, while figures that read the same stay still. The first display must appear as it does today, and a row that is not on screen should take new figures without any effect. The wording and the way callers use the row stay unchanged.

setupView is written to be called repeatedly. Its comment says the layout is built lazily so that a rebind does not stack duplicate content, and the calls after the first only rewrite three texts. That part works. What is missing is any sign to the person looking at the row that a rewrite has happened. Each branch ends in a bare setText on one of the holder's views, so a new value takes the place of the old one between two frames, and nothing marks the spot.

The cause is that the present code never looks at what a view already displays. It computes the like text and hands it to likeCountView, picks one of two rank strings for rankView, and picks one of two level resources for levelView. None of these steps knows whether it is the first setup or the fifth, or whether the text it writes equals the text it overwrites. Both facts are needed before a change can be marked, and both are cheap to obtain at this point.

The rank makes this more than cosmetic. It depends on two inputs, the member's rank and maxRank, and the screens that use this row pass group.getMemberCount() as maxRank. A rank text can therefore flip because the group shrank, even though the member's own figures are identical. A reader has no reason to expect that, so the rank is the figure that most needs a visible cue.

I want the decision to rest on the displayed text and not on the raw values. Comparing the impact object with a remembered one would mean storing the previous object and the previous maxRank, and it would still give wrong answers: a rank going from 12 to 15 with maxRank 10 is a different number, yet the row shows the same "none" string both times. Comparing text answers exactly the question a viewer would ask, and it needs no extra state, because the TextView already holds the old text.

So setupView first works out the three texts and then passes them to the holder together. The holder owns the views, which makes it the natural place to compare, write and animate, and one private method serves all three. The alternative is to repeat the comparison beside each of the five present setText calls, which would bury the simple rank and VIP conditions under display code. Those conditions themselves stay exactly as they are.

Take a row set up with 3 likes, rank 5, maxRank 10 and no VIP flag, then set up again with 4 likes and the rest the same. Under the present lines all three views receive setText and the new like count simply appears. Under the new lines all three still receive setText, but only the like text differs from what its view holds, so only that view fades in over 400 milliseconds. The rank and the level do not flicker.

Now take the same rank of 5 while maxRank drops from 10 to 4. Today the condition 5 <= 10 holds on the first call and 5 <= 4 fails on the second, so the formatted rank is swapped for the "none" string with no cue. With the new code the same two strings are chosen, and the second one fades in. Going from rank 12 to a null rank with maxRank 10 gives the "none" string both times, so nothing moves, which is right because nothing visible changed.

The first setup has to be treated separately. A freshly inflated view may carry some text from the layout, and comparing against that would produce a fade that means nothing. I record whether contentLayout already exists before the null check builds it, since afterwards the field is always set. On that first call the cue is off and the figures appear at once, as they do now.

Visibility is the other condition. A view animation started on a view that is not being drawn begins with its first drawn frame, so a fade requested while the row is hidden could play much later and suggest a change that is long past. Asking isShown() on the row at the time of the call avoids this. In that case a changed text is written plainly, and any fade left from an older text is cleared. If the text has not changed, a fade already running is left to finish, so a quick identical rebind does not cut it short.

I choose a fade-in of the new text over fading the old one out first. A cross-fade would have to delay setText until the first half ends, and then a second setup arriving in the middle would compare against an outdated text or race with the pending write. Writing the text immediately means the view always holds the current value and only its alpha lags. AlphaAnimation is also a plain view animation that leaves the view's own properties alone, so there is nothing to restore afterwards. Each view needs its own instance because an Animation tracks its own progress.

One detail needs care with the level. It is currently set through a resource id, and TextView resolves that with getText, which keeps any styling in the string resource. Using getString to obtain the level text would silently drop such styling, so I use resources.getText there. For the same reason the text is always written, even when the characters match: TextUtils.equals compares characters, and skipping the write could leave old styling in place if the two level strings ever read alike but look different.

A test should pin down that the first setup starts no animation on any of the three views, and that a second setup on a showing row animates only the view whose text differs. It should cover the maxRank drop from 10 to 4 with rank 5, the move from rank 12 to null that must stay still, and a change on a hidden row that updates the text without an animation. The texts themselves should be asserted in every case, since they must match what the row displays today. The comments describing later calls and the holder's role also have to change, because they would otherwise still speak only of rewriting texts and saving lookups.

@@ -1,18 +1,20 @@
 /*
  * Shows a member's impact figures next to the inherited title: a like count, a rank and a level.
  * Nothing is added to the row in the constructor. The first call to setupView inflates the content
- * layout and places it right of the title. Later calls only rewrite the three texts through the
- * cached holder. setContentBackground is overridden for resource ids and keeps the container's
- * padding.
+ * layout and places it right of the title. Later calls rewrite the three texts through the cached
+ * holder and fade in each one that reads differently, provided the row is showing.
+ * setContentBackground is overridden for resource ids and keeps the container's padding.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.qualeto.android.mimi.models.entities.GroupChatImpact;
 
 public class ChatInfoItemImpactView extends ChatInfoItemTitleView {
+    /**
+     * How long a changed figure takes to fade in after a rebind.
+     */
+    private static final long CHANGE_FADE_MILLIS = 400;
+
     private LayoutInflater inflater;
     private Resources resources;
 
@@ -46,8 +53,15 @@
      * The layout is built lazily, so setupView can be called again on rebind without stacking
      * duplicate content. impact must be non-null, because its like count and VIP flag are read
      * unconditionally.
+     *
+     * On a rebind, each figure whose text differs from the one on display fades in, so the viewer
+     * can see what moved. The first call, and any call while the row is not showing, only sets the
+     * texts.
      */
     public void setupView(GroupChatImpact impact, int maxRank) {
+        // Read before the layout is built below, because afterwards contentLayout is always set.
+        boolean rebind = contentLayout != null;
+
         if (contentLayout == null) {
             // Inflating against contentContainer without attaching gives the root generated
             // RelativeLayout.LayoutParams. The cast on the next line relies on that, and so does
@@ -61,25 +75,30 @@
             contentContainer.addView(contentLayout, lp);
         }
 
-        holder.likeCountView.setText(resources.getString(R.string.group_chat_info_item_impact_liked_value, impact.getMsgLikeCount()));
+        String likeCountText = resources.getString(R.string.group_chat_info_item_impact_liked_value, impact.getMsgLikeCount());
 
         // A rank is shown only when it exists and falls within maxRank. For example, rank 5 with
         // maxRank 10 is formatted into the rank string, while rank 12 or a null rank shows the
         // "none" string instead.
+        String rankText;
         if (impact.getRank() != null && impact.getRank() <= maxRank) {
-            holder.rankView.setText(resources.getString(R.string.group_chat_info_item_impact_rank_value, impact.getRank()));
+            rankText = resources.getString(R.string.group_chat_info_item_impact_rank_value, impact.getRank());
         } else {
-            holder.rankView.setText(resources.getString(R.string.group_chat_info_item_impact_rank_value_none));
+            rankText = resources.getString(R.string.group_chat_info_item_impact_rank_value_none);
         }
 
         // The level text is a fixed resource in both branches, chosen only by the VIP flag.
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence levelText;
         if (impact.isVip()) {
-            holder.levelView.setText(R.string.group_chat_info_item_impact_level_value_vip);
+            levelText = resources.getText(R.string.group_chat_info_item_impact_level_value_vip);
         } else {
-            holder.levelView.setText(R.string.group_chat_info_item_impact_level_value);
+            levelText = resources.getText(R.string.group_chat_info_item_impact_level_value);
         }
 
-
+        // A fade started on a hidden row would only play once the row is drawn again, long after
+        // the change, so it is asked for only while the row is showing.
+        holder.show(likeCountText, rankText, levelText, rebind && isShown());
     }
 
     /**
@@ -101,7 +120,7 @@
 
     /**
      * Holds the three TextViews so that setupView does not repeat the findViewById lookups on each
-     * call.
+     * call, and writes their texts, marking the ones that change.
      */
     private static class ImpactHolder {
         private TextView likeCountView;
@@ -114,5 +133,36 @@
             rankView = (TextView) contentView.findViewById(R.id.rank_count);
             levelView = (TextView) contentView.findViewById(R.id.level);
         }
+
+        /**
+         * Writes all three texts. With cueChanges set, a text that differs from the one already on
+         * its view also fades in. Each view is compared on its own.
+         */
+        public void show(CharSequence likeCount, CharSequence rank, CharSequence level, boolean cueChanges) {
+            showText(likeCountView, likeCount, cueChanges);
+            showText(rankView, rank, cueChanges);
+            showText(levelView, level, cueChanges);
+        }
+
+        private static void showText(TextView view, CharSequence text, boolean cueChange) {
+            // Compared before setText, which overwrites the old text.
+            boolean changed = !TextUtils.equals(view.getText(), text);
+            view.setText(text);
+
+            if (!changed) {
+                // A fade still running from an earlier change is left to finish.
+                return;
+            }
+
+            if (cueChange) {
+                // An Animation keeps its own progress, so every view gets a separate instance.
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(CHANGE_FADE_MILLIS);
+                view.startAnimation(fade);
+            } else {
+                // Drops a fade that belongs to the text just replaced.
+                view.clearAnimation();
+            }
+        }
     }
 }
